Column and alias lookups ignore class inheritance. When an entity extends a shared base class that declares fields such as the id, asking for the column of one of those inherited fields by class and name silently returns the plain Java field name, because only the class's own fields are searched. So a base field annotated TableId("member_id") comes back as "id". Similarly, asking for the alias prefix of a subclass of an annotated entity does not find the parent's TableBean annotation and fails. Both lookups should follow the superclass chain so subclassed entities map like their parents.

The two-argument getDataBaseFieldName takes a class and a field name and calls table.getDeclaredField(field). getDeclaredField only looks at fields declared on that exact class, never on superclasses. When the field lives on a parent, it throws NoSuchFieldException. The catch block turns that into a return of the raw field name. The TableField or TableId annotation on the inherited field is never read. Entities built on a common base class with id, creation time and similar columns are very common, so this mismatch is easy to hit. It is also quiet: the caller gets a plausible-looking but wrong column name.

getAlias(Class) has the matching gap. It reads TableBean with resultType.getAnnotation. Unless TableBean is itself marked @Inherited, which I still have to check and probably is not the case, a subclass of an annotated entity gets null back. The ternary then falls through to tableBean.value() on a null reference. A result type that extends an entity to add a few extra properties therefore cannot be given the entity's prefix.

I want both lookups to walk the superclass chain, nearest class first, and stop at the first hit. For fields, I add a private findField helper. It tries getDeclaredField on each class from the given one upward, catches only NoSuchFieldException and moves on, and returns null when the chain runs out. Searching nearest first means a subclass field that shadows a parent field of the same name wins, which matches how Java itself resolves the name. For the annotation, a private findTableBean helper does the same walk with getAnnotation. I considered switching to getFields, but that only returns public fields, and entity fields are normally private, so it would break the common case. Requiring TableBean to be @Inherited is not an option from here either, because that annotation belongs to another part of the program.

Existing behaviour has to stay put where nothing is inherited. In the two-argument getDataBaseFieldName, the try/catch stays, and a null from findField maps back to the raw field name, just as the NoSuchFieldException did. A null table used to throw a NullPointerException that the catch turned into the field name. Now the loop starts at null and returns null at once, which again gives the field name. A null field name still makes getDeclaredField throw a NullPointerException. findField does not catch that, so it reaches the outer catch and the method returns null as before. A SecurityException likewise still ends in the outer catch. In getAlias, when no class in the chain carries TableBean, findTableBean returns null and the ternary dereferences it exactly as today. I am deliberately not changing that failure here. Directly annotated classes resolve on the first loop step, so Guest.class still gives "g_", and "member" still gives "member_" through getAlias(String) and "member" through getTableAlias.

As an example, take Member extending BaseEntity, where BaseEntity declares a field id marked TableId("member_id"). Today getDataBaseFieldName(Member.class, "id") hits NoSuchFieldException on Member and returns "id". With the walk it finds id on BaseEntity and returns "member_id". Now take MemberVo extending Member, where Member carries TableBean with value "member" and an empty alias. Today getAlias(MemberVo.class) probably finds no annotation and fails with a NullPointerException. With findTableBean it returns Member's annotation and yields "member_". getTableAlias on a bean of that type then gives "member".

The header comment needs to say that superclasses are searched. The comment above the getAlias ternary gets a sentence about subclasses sharing the parent's prefix. The one-argument getDataBaseFieldName(Field) needs no change, since it already receives the resolved field and reads its annotations.

Tests should cover a subclass whose base declares an annotated field and check that the annotation's value comes back, not the Java name. They should also cover a subclass field that shadows a parent field, where the subclass's annotation wins, and an unknown name, which must still return the name unchanged. For aliases, a test should check that an unannotated subclass of Guest yields "g_", and the existing assertions must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves database column names from MyBatis-Plus field annotations, falling back to the Java
  * field name, and builds table alias prefixes from a class's TableBean annotation, found directly
- * or through a Spring bean name.
+ * or through a Spring bean name. Both lookups also search superclasses, so entities that extend
+ * a shared base class or an annotated entity resolve inherited fields and prefixes.
  */
 package com.melneren.easymybatis.mybatis.utils;
 
@@ -38,16 +39,17 @@
 
     public static String getDataBaseFieldName(Class<?> table,String field){
         try {
-            return getDataBaseFieldName(table.getDeclaredField(field));
+            Field declared = findField(table, field);
+            return declared == null ? field : getDataBaseFieldName(declared);
         }catch (Exception e){
             return field;
         }
     }
 
     public static String getAlias(Class<?> resultType){
-        TableBean tableBean = resultType.getAnnotation(TableBean.class);
+        TableBean tableBean = findTableBean(resultType);
         // The prefix is the alias, or else the bean value, plus an underscore; alias "u" gives
-        // "u_".
+        // "u_". A subclass of an annotated entity shares its nearest annotated parent's prefix.
         return ObjectUtils.isNotEmpty(tableBean) && !"".equals(tableBean.alias()) ?
                 tableBean.alias()+ "_" : tableBean.value()+"_";
     }
@@ -62,4 +64,32 @@
         return alias.substring(0,alias.length() - 1);
     }
 
+    /**
+     * Finds the named field on the class or, failing that, on the nearest superclass that
+     * declares it, so columns of a shared base entity resolve too.
+     */
+    private static Field findField(Class<?> type, String name){
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the TableBean annotation on the class or on its nearest annotated superclass.
+     */
+    private static TableBean findTableBean(Class<?> type){
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            TableBean tableBean = current.getAnnotation(TableBean.class);
+            if (tableBean != null) {
+                return tableBean;
+            }
+        }
+        return null;
+    }
+
 }
